The promo dialog mangles the reduction it advertises. Goods without a discount show "null%", goods without an original price show the word "null" or a bare dollar sign, and a zero shows as "0%" or "$0". A discount with a long fraction spills all its digits, and the struck-through old price takes its paint flags from the discount text. Show each of the two labels only when the goods carry a positive value for it, keep the percentage to at most one decimal, and let the old price keep its own text style. Ordinary offers must read as before.

In normal mode the dialog sets two texts that sell the offer: the old price in `subtitleText` and the discount in `hintText`. Both are built by string concatenation straight from `promoInfo`, and neither has a way to say that there is nothing to show. That is the root of the trouble: whatever the goods hold, including nothing at all, becomes visible text.

The discount line makes it plain. It walks a chain of safe calls from `discount` through `toBigDecimalOrNull()` to `toPlainString()`, so it already accepts that the value may be missing or not a number, but the whole chain sits inside a template. With a discount of null the chain yields null and the template prints "null%". A text that is no number ends the same way, and 0 gives "0%", which is a poor thing to put on a promotion.

The old price has the same fault in a simpler form. A dollar sign is joined to `promoInfo.originalPrice`, so a null price reads "$null", an empty one reads "$", and "0.00" loses its zeros and reads "$0". I infer that the price can be null; its declared type is something I still have to check. The parameterless constructor builds `GoodsInfo("")` with every other field at its default, so goods with gaps are at least constructible, and a live room opens this dialog with whatever goods it is handed and false as the second argument.

Then there is precision. The discount is a fraction moved two places to the right, and nothing rounds it. For 0.8 that is fine: the result is "80%". For 0.30000000000000004, the usual residue of floating-point arithmetic, the present line gives "30.000000000000004%", and 0.3333 gives "33.33%". I want at most one decimal, rounded half up. That turns these two into "30%" and "33.3%", while 0.8, 0.85 and 0.125 still read "80%", "85%" and "12.5%". Rounding to whole percents would be tidier still, but it would change 12.5, which is a perfectly sensible figure today.

The strike-through belongs to the same pair of labels. The flags for `subtitleText` are taken from `hintText` and then combined with `STRIKE_THRU_TEXT_FLAG`, so any flag particular to the old price is lost and any flag particular to the discount is carried over. Starting from the old price's own flags is the right basis. It is also safe to repeat, because or-ing the same bit in twice changes nothing.

For missing values I prefer hiding the view to writing an empty string. An empty `TextView` can still occupy space or draw a background, and this dialog already uses `hide()` and `show()` for views that do not apply. A fallback such as "0%" would be a false statement about the offer. So each label is computed as a nullable string, and one small helper either sets the text and shows the view or hides it. Calling `show()` on the positive path matters as well, since it leaves the outcome independent of the visibility the view had before.

The two formatters take `Any?`, because the present code goes through `toString()` for the discount and through concatenation for the price, and I do not want to tie the dialog to one numeric type. For the price I keep working on the raw text instead of printing a parsed number. A text such as "1,200.00" does not parse as a `BigDecimal`, yet today it shows as "$1,200", and it should go on doing so. Parsing therefore only serves to recognise an amount that is zero or negative; anything else that is not blank passes through the same two replacements. "1.230" still gives "$1.23", "5.00" still gives "$5", and "100" keeps its zeros because both patterns need a dot.

The order of steps in the discount formatter needs care. The sign test has to come after rounding: 0.0004 is positive, but it is 0.04 percent and rounds to 0.0, so testing first would bring "0%" back. A negative discount is hidden too, where it would currently print with a minus sign. I put no upper limit on it, so a discount of 1 still reads "100%"; whether that value is ever sent is a question for the data, not for this dialog.

The patterns move into a private companion object so that they have names and are compiled once, and the rounding mode and `TextView` need imports. The constructors keep their signatures, so the live room's call compiles and behaves as it does now. What I would check on a device is how the layout settles when either label disappears, because that depends on its constraints, and whether the countdown job touches either view, which it probably does not.

A test should pin the label values: null, an empty text and zero hide the view for both the price and the discount; 0.8 and 0.125 keep their present texts; 0.30000000000000004 reads "30%"; 0.0004 is hidden; and "1,200.00" still shows as "$1,200". One more check should give the two text views different paint flags and confirm that the old price ends up with its own plus the strike-through.

@@ -4,11 +4,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.welvelin.appbase.databinding.DialogUserPromoBinding
 import com.welvelin.networkbase.bean.recharge.CreateOrderArgs
 import com.welvelin.networkbase.bean.recharge.GoodsInfo
 import util.DensityUtil
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import app.payment.PaymentDialogs
 import app.payment.PromoCountdownJob
@@ -27,6 +29,14 @@
 
     @Suppress("unused")
     constructor() : this(GoodsInfo(""))
+
+    private companion object {
+        // A fraction made of zeros only, as in "5.00".
+        val ZERO_FRACTION = Regex("""\.0+$""")
+
+        // The zeros after the last non-zero digit of a fraction, as in "1.230".
+        val TRAILING_ZEROS = Regex("""(\.\d*?)0+$""")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +72,11 @@
                     it.show()
                 }
                 tvPromoCoinExtra.hide()
-                // The original price as the store shows it: a dollar sign before the raw price.
-                var oldPrice = "$" + promoInfo.originalPrice
-
-                // 去掉小数点后面的全是0的部分，去掉最后非零数字后面的0 ”1.230“ -> "1.23"
-                oldPrice = oldPrice.replace(Regex("""\.0+$"""), "").replace(Regex("""(\.\d*?)0+$"""), "$1")
-
-                subtitleText.text = oldPrice
-                // Flags are copied from hintText, not subtitleText, before the strike-through flag
-                // is added.
-                subtitleText.paintFlags = hintText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Shows the discount fraction as a percentage, so a discount of 0.8
-                // shows "80%" and 0.85 shows "85%".
-                hintText.text = "${promoInfo.discount?.toString()?.toBigDecimalOrNull()?.movePointRight(2)?.stripTrailingZeros()?.toPlainString()}%"
+                // Goods without an original price or a discount show no label for it.
+                showLabel(subtitleText, originalPriceLabel(promoInfo.originalPrice))
+                // The strike-through is added to the old price's own flags.
+                subtitleText.paintFlags = subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showLabel(hintText, discountLabel(promoInfo.discount))
                 contentLayout.setBackgroundResource(2131755010)
             }
 
@@ -88,6 +90,37 @@
             lifecycleScope.launch { PromoFlowJob(this@GoodPromoDialog).run() }
         }
 
+    }
+
+    // Shows the label in the view, or hides the view when there is no label.
+    private fun showLabel(view: TextView, label: String?) {
+        if (label == null) {
+            view.hide()
+        } else {
+            view.text = label
+            view.show()
+        }
+    }
+
+    // The original price as the store shows it: a dollar sign before the raw price.
+    // null when the price is missing, zero or negative.
+    private fun originalPriceLabel(price: Any?): String? {
+        val raw = price?.toString().orEmpty()
+        val amount = raw.toBigDecimalOrNull()
+        if (raw.isBlank() || (amount != null && amount.signum() <= 0)) return null
+        // 去掉小数点后面的全是0的部分，去掉最后非零数字后面的0 ”1.230“ -> "1.23"
+        return "$" + raw.replace(ZERO_FRACTION, "").replace(TRAILING_ZEROS, "$1")
+    }
+
+    // The discount fraction as a percentage with at most one decimal, so a discount of 0.8
+    // shows "80%" and 0.125 shows "12.5%". null when nothing above zero is left to show.
+    private fun discountLabel(discount: Any?): String? {
+        val percent = discount?.toString()?.toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.setScale(1, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+            ?: return null
+        return percent.stripTrailingZeros().toPlainString() + "%"
     }
 
     override fun getExcludedPackages(): List<String> {
